The first request for any database connects to every configured catalog at once. If one of them is unreachable or has an unsupported type, requests for all the healthy ones fail too. Databases that did connect before the failure are dropped without being closed, and each retry can drop more. One slow catalog also holds up callers that want a different one.

Make catalogs independent: each should be connected when it is first requested, and its failure or delay should affect only requests for it. Unknown ids should still give null, and every opened database should still be closed at shutdown.

Today getDb builds the whole map the first time anyone calls it. It streams over config.databases() and runs connect for each entry inside Collectors.toMap, then stores the result in the databases field. The id the caller passes plays no part until the final databases.get(id), so asking for one catalog means connecting to all of them.

The trouble comes from that all-or-nothing construction. connect wraps any failure in a RuntimeException, the exception leaves the stream, and the assignment to databases never happens. The existing comments admit as much: a single failing database aborts setup for all of them, and the field stays null so that the next call tries again.

Take two configured catalogs, "orders", which is reachable, and "billing", whose host is down. At present getDb("orders") throws "could not establish database connection" although nothing is wrong with orders. It does so on every call until billing recovers. With the new code getDb("orders") returns its Database and never touches billing, while getDb("billing") throws the same RuntimeException with the same text.

There is a quieter consequence as well. If the stream happens to reach orders before billing, a Database for orders already exists when billing fails. Only the half-built map inside the collector refers to it, so onStop can never close it, because the databases field is still null. Each later getDb call repeats this and may strand another one. How much a stranded Database holds open depends on its constructor, but it is probably at least a connection.

The third effect is waiting. getDb is synchronized on the manager, so while the map is being built every other caller queues behind it, whichever catalog it wants. Task code asks for a database by name and immediately calls discover, updatePublications or gcPublications on the result. Work on one catalog therefore has no reason to wait for another one's connect.

The smallest remedy would be to catch the exception per entry and leave the failed catalog out of the map. I reject that: the map is never rebuilt once it is set, so a brief outage at first use would turn into a permanent null for that catalog, and its callers would fail on a null instead of seeing the real cause. Keeping one synchronized getDb over a map that fills key by key would isolate failures, but a slow connect would still block everyone. ConcurrentHashMap.computeIfAbsent comes close, yet it may block updates to other keys while the function runs, and it gives shutdown no clean way to wait for a connect in progress.

So I give each configured entry its own small holder, LazyDatabase, which keeps the name, the configuration and the Database once it exists. Its get is synchronized on the holder, connects if the field is null and returns the stored instance afterwards. The assignment follows a successful connect, so a failure leaves the field null and the next request for that catalog tries again, which keeps the present retry behaviour at a finer grain. The outer map then has a fixed set of keys and needs no lock of its own.

I build the map of holders in the constructor, as its last step. That only reads configuration and must not connect, because discoveryScanData is a field annotated with ConfigProperty and is still unset while the constructor runs. connect copies that flag into the Database, so it has to run later, and it does: only LazyDatabase.get calls it. Reading config.databases() a little earlier than before should make no difference for a configuration object that is handed in ready to use.

The lookup for an unknown id keeps its answer. getDb("missing") returns null today once all connects have succeeded, and it will return null afterwards without connecting to anything. Collectors.toMap still produces the map, so the lookup itself behaves as it does now. One difference follows from the purpose of the change: a misspelt id used to surface as a connection error when some other catalog was down, and now it is simply null.

Shutdown needs matching care. onStop no longer has to test for a null map; it visits every holder and closes those that hold a Database, while a catalog nobody requested has nothing to close. The try and catch around each close stay, so one failing close does not stop the rest. Since close takes the same lock as get, a shutdown that arrives during a connect waits for it and then closes the result, where today such a Database would be missed. The price is that shutdown can last as long as that connect does. A request made after shutdown is treated no more strictly than it is now.

Two different catalogs can now connect at the same moment, which the single lock used to prevent. The constructor parameters pgPubName and dbInfoManager are shared by the manager, so I still have to check that they tolerate use from two threads during setup. Operators will also notice that a broken catalog is reported when it is first needed rather than at the first request for any catalog.

Tests should pin the isolation first: with one good and one failing entry, the good id returns a Database and the failing id throws, whichever is asked for first. Two calls for the same id must return the same instance, and a catalog that fails once and then recovers must succeed on the next call. An unknown id must give null with no connect attempted. For shutdown, only requested catalogs should be closed, and an exception from one close must not keep the others open.

@@ -1,7 +1,7 @@
 /*
- * Creates and caches one Database per configured entry, keyed by catalog name. Each is built on
- * the first getDb call from the Debezium configuration, with a dialect chosen by database type.
- * All of them are closed when the application shuts down.
+ * Creates and caches one Database per configured entry, keyed by catalog name. Each is built from
+ * the Debezium configuration on the first getDb call for its own catalog, with a dialect chosen by
+ * database type. Those that were opened are closed when the application shuts down.
  */
 package com.melrinia.cdcreader.db;
 
@@ -28,9 +28,10 @@
     private static final Logger log = LoggerFactory.getLogger(DatabaseManager.class);
 
     /**
-     * This stays null until the first getDb call and is never rebuilt after it has been set.
+     * One entry per configured catalog. The set of keys never changes after construction; the
+     * connections behind the entries are opened one by one, on demand.
      */
-    private Map<String, Database> databases;
+    private final Map<String, LazyDatabase> databases;
 
     @ConfigProperty(name = AppProperties.DISCOVERY_SCAN_DATA)
     boolean discoveryScanData;
@@ -40,8 +41,8 @@
     private final DbInfoManager dbInfoManager;
 
     /**
-     * Any failure, including an unsupported type, is wrapped in a RuntimeException. Because the
-     * map is built in one stream, a single failing database aborts setup for all of them.
+     * Any failure, including an unsupported type, is wrapped in a RuntimeException. It reaches only
+     * the caller that asked for this catalog; the other catalogs are not affected.
      */
     private Database connect(String dbName, final DebeziumDatabaseConfig.Database dbConfig) {
         try {
@@ -66,33 +67,60 @@
     }
 
     /**
+     * Holds the configuration of one catalog and opens its Database when it is first requested.
+     * Each instance has its own lock, so a slow connect holds up only callers of that catalog.
+     */
+    private final class LazyDatabase {
+        private final String dbName;
+        private final DebeziumDatabaseConfig.Database dbConfig;
+
+        // Stays null until a connect has succeeded.
+        private Database database;
+
+        LazyDatabase(String dbName, final DebeziumDatabaseConfig.Database dbConfig) {
+            this.dbName = dbName;
+            this.dbConfig = dbConfig;
+        }
+
+        synchronized Database get() {
+            if (database == null) {
+                database = connect(dbName, dbConfig);
+            }
+            return database;
+        }
+
+        /**
+         * Waits for a connect in progress, so that its result is closed as well.
+         */
+        synchronized void close() throws Exception {
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
+
+    /**
      * A close failure is logged and skipped, so the remaining databases are still closed.
      */
     void onStop(@Observes final ShutdownEvent ev) {
         log.info("Closing databases");
-        if (databases != null) {
-            databases.forEach((k, v) -> {
-                try {
-                    v.close();
-                } catch (Exception e) {
-                    log.info("DB close error", e);
-                }
-            });
-        }
+        databases.forEach((k, v) -> {
+            try {
+                v.close();
+            } catch (Exception e) {
+                log.info("DB close error", e);
+            }
+        });
     }
 
     /**
-     * synchronized ensures the map is built only once, even when several threads call
-     * concurrently. If connect throws, the field stays null and the next call tries again.
+     * Connects on the first call for a catalog; later calls return the same Database. If connect
+     * throws, nothing is kept and the next call for that catalog tries again.
      */
-    public synchronized Database getDb(String id) {
-        if (databases == null) {
-            this.databases = config.databases().entrySet().stream()
-                    .collect(Collectors.toMap(Map.Entry::getKey,
-                            entry -> connect(entry.getKey(), entry.getValue())));
-        }
+    public Database getDb(String id) {
+        LazyDatabase lazyDatabase = databases.get(id);
         // Returns null for an id that matches no configured catalog.
-        return databases.get(id);
+        return lazyDatabase == null ? null : lazyDatabase.get();
     }
 
     public DatabaseManager(final DebeziumDatabaseConfig config, final PgPubName pgPubName,
@@ -100,5 +128,9 @@
         this.config = config;
         this.pgPubName = pgPubName;
         this.dbInfoManager = dbInfoManager;
+        // Nothing connects here: discoveryScanData is injected only after the constructor has run.
+        this.databases = config.databases().entrySet().stream()
+                .collect(Collectors.toMap(Map.Entry::getKey,
+                        entry -> new LazyDatabase(entry.getKey(), entry.getValue())));
     }
 }
